A tank that is one hit away from destruction looks almost the same as a lightly damaged one. Its health bar only gets shorter. When health is low, the bar should flash, so players can see at a glance that the tank is about to go down.

Today `render` draws the health bar in three layers whenever it is visible and the tank is in an active state. The layers are a black 66x3 frame, a red 64-pixel track and a yellow fill of `healthBarWidth`. `setHealth` scales health so that 1000 maps to 64 pixels. At 400 health the fill is (400<<6)/1000 = 25 pixels. At 200 it is 12 pixels. Both are the same yellow on the same red. The only other visual cue is the one-frame blink driven by `healthBarVisible` and `canFlash`. That blink fires on hits and says nothing about how much health is left. With the 200-damage shell hits, the step from 400 to 200 is the moment the next hit kills, and nothing marks it.

I want a low-health warning on the bar itself. Low means at or below a quarter of full health, so 250 against the 1000 that `setHealth` is given at every spawn and reset. The fill should alternate between yellow and white while health is in that range. I choose alternating colours over a single darker or orange fill because the track underneath is already red. An orange or red fill would hardly stand out against it, while white on red is clearly visible. I also avoid reusing `healthBarVisible` and `canFlash`. They already form the hit blink, and coupling the warning to them would change when hits can flash the bar.

The flash needs its own frame counter. I advance it only on frames where the fill is actually drawn at low health, and test bit 2 of it. That way the colour holds for four drawn frames before switching. Counts 1 to 3 give yellow, 4 to 7 white, 8 to 11 yellow again. A bitwise test stays correct even if the counter ever wraps negative. The counter needs no reset on respawn or `reset`, because above the threshold it is never read. The only effect is a different starting colour on the next low-health stretch.

Edge cases: state 3 calls `setHealth(0)`, but the bar is drawn only while `isActiveState()` holds, so a destroyed tank never flashes. The display-only tank in state 6 paints without a bar. A test should pin down three things. At health 400 the fill is always yellow. At 200 it alternates every four drawn frames. At exactly 250 it already flashes, because the comparison is inclusive.

@@ -32,6 +32,15 @@
 	private int phase;
 	private int healthBarWidth;
 	/**
+	 * At or below this health the bar fill flashes between yellow and white, warning that the
+	 * tank is close to destruction.
+	 */
+	private static final int LOW_HEALTH = 250;
+	/**
+	 * Counts bar fills drawn at low health; bit 2 selects the flash colour.
+	 */
+	private int lowHealthTick;
+	/**
 	 * healthBarVisible and canFlash drive a one-frame blink of the bar, see takeDamage and render.
 	 */
 	private boolean healthBarVisible;
@@ -158,13 +167,17 @@
 						if (isActiveState())
 						{
 							// The bar sits 33 pixels above sprite.y: a black 66x3 frame, a
-							// 64-pixel red track and a yellow fill of healthBarWidth.
+							// 64-pixel red track and a yellow fill of healthBarWidth, which
+							// alternates with white every 4 frames at LOW_HEALTH or less.
 							g.setClip(sprite.x - 1, sprite.y - 33 - 1, 66, 3);
 							g.setColor(0);
 							g.fillRect(sprite.x - 1, sprite.y - 33 - 1, 66, 3);
 							g.setColor(0xff0000);
 							g.fillRect(sprite.x, sprite.y - 33, 64, 1);
-							g.setColor(0xffff00);
+							if (health <= LOW_HEALTH && (++lowHealthTick & 4) != 0)
+								g.setColor(0xffffff);
+							else
+								g.setColor(0xffff00);
 							g.fillRect(sprite.x, sprite.y - 33, healthBarWidth, 1);
 						}
 						canFlash = true;
